The hot game rank tab crashes while its view is being created whenever the home data it receives is incomplete. Examples are a bean with no data section, a data section with no hot-game-rank list, or an argument of the wrong type. The tab should instead show an empty rank list and log a warning that says which part of the input was missing. That way a bad server payload no longer takes down the home screen.

Today `onCreateView` reads the "home_data_bean" argument and casts it straight to `HomeDataBean`. It then evaluates `homeData.getData().getHot_game_rank().size() > 0`. The only guard is `homeData != null`. If `getData()` returns null, the chain throws a NullPointerException. It throws the same if the data section has no `hot_game_rank` list. If the argument holds some other Serializable, the cast throws a ClassCastException. All of these happen inside `onCreateView`, so the fragment never gets a view and the hosting screen goes down with it. The stack trace names neither the argument key nor the missing piece.

The fragment already has a defined fallback for "nothing to show". When `hotGameRank` stays null, `initViews` still hands the child a null value under "home_list_hot_game_rank", and the child builds no rows. So the right repair is to reach that fallback on every kind of incomplete input rather than throwing, and to log a warning naming the cause. I would not wrap the whole block in a broad try/catch. That would hide real bugs in the bean and still leave the message vague. Explicit checks, in the order the chain dereferences, give one precise message per case.

The checks go in order. First, a missing bundle or key logs and returns the inflated `rootView`. Next, a value that is not a `HomeDataBean` logs its class name, or "null". Then a null data section is checked, then a null rank list. An empty list keeps its current meaning: `hotGameRank` stays null. I log that case at info level, since an empty rank is a legitimate server answer rather than an error. `homeData` is only assigned once the value is known to be the right type. For a null value this still leaves it null, as before. `initViews` gets a matching warning when it passes a null list to the child. The logcat trail then connects the empty tab to the reason recorded earlier. The child's argument key and the null it receives are unchanged.

Here are two examples. Suppose the bean's `getData()` returns null. The present lines throw a NullPointerException in `onCreateView`. The new lines log "onCreateView: home data has no data section, hot game rank stays empty", return `rootView`, and leave `hotGameRank` null, so the child shows no rows. Now suppose the argument is a String. The present cast throws a ClassCastException. The new lines log that "home_data_bean" is java.lang.String, expected HomeDataBean, and fall back the same way.

A test should build the fragment with each malformed argument and check that view creation succeeds with `hotGameRank` still null. The cases are no key, a wrong type, a null data section, a null list and an empty list. A well-formed non-empty list should still end up in `hotGameRank`. Callers only construct the fragment with no arguments, so nothing they rely on changes.

@@ -38,13 +38,28 @@
         // returns its own inflated layout.
         super.onCreateView( inflater, container, savedInstanceState );
         rootView = LayoutInflater.from( getActivity() ).inflate( R.layout.home_hot_game_rank_layout, container, false );
-        if ( getArguments() != null && getArguments().containsKey( "home_data_bean" ) ) {
-            homeData = ( HomeDataBean ) getArguments().getSerializable( "home_data_bean" );
-            // An empty rank list leaves hotGameRank null. The child then gets a null value under
-            // its key and builds no rows.
-            if ( homeData != null && homeData.getData().getHot_game_rank().size() > 0 ) {
-                this.hotGameRank = this.homeData.getData().getHot_game_rank();
-            }
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey( "home_data_bean" ) ) {
+            Log.w( TAG, "onCreateView: no \"home_data_bean\" argument, hot game rank stays empty" );
+            return rootView;
+        }
+        Object raw = args.getSerializable( "home_data_bean" );
+        if ( !( raw instanceof HomeDataBean ) ) {
+            Log.w( TAG, "onCreateView: \"home_data_bean\" is " + ( raw == null ? "null" : raw.getClass().getName() )
+                    + ", expected HomeDataBean, hot game rank stays empty" );
+            return rootView;
+        }
+        homeData = ( HomeDataBean ) raw;
+        // Any missing part, or an empty rank list, leaves hotGameRank null. The child then gets a
+        // null value under its key and builds no rows.
+        if ( homeData.getData() == null ) {
+            Log.w( TAG, "onCreateView: home data has no data section, hot game rank stays empty" );
+        } else if ( homeData.getData().getHot_game_rank() == null ) {
+            Log.w( TAG, "onCreateView: home data has no hot_game_rank list, hot game rank stays empty" );
+        } else if ( homeData.getData().getHot_game_rank().size() > 0 ) {
+            this.hotGameRank = this.homeData.getData().getHot_game_rank();
+        } else {
+            logInfo( "onCreateView: hot_game_rank list is empty" );
         }
         return rootView;
     }
@@ -73,6 +88,9 @@
         Bundle vtcBundle = new Bundle();
         // The list is passed as it is, and the child's own copy is what gets trimmed when rows are
         // deleted.
+        if ( this.hotGameRank == null ) {
+            Log.w( TAG, "initViews: no hot game rank rows, DownloadVtcFragment gets a null list" );
+        }
         vtcBundle.putSerializable( "home_list_hot_game_rank", this.hotGameRank );
         replaceChildFragment( vtcFragment, R.id.home_hot_rank_vtz, vtcBundle );
     }
